Some map data sources write a single feature object under "features" instead of an array of them. Reading such a shape fails today, so the whole payload is lost. A lone feature should be read as a list holding just that feature. Arrays and null should behave as before.

In fromJson, case 1 hands the reader straight to featuresAdapter, which is the Moshi adapter for List<Features>. That adapter starts by expecting an array. Take the input {"type":"FeatureCollection","features":{"type":"Feature"}}. The reader is on BEGIN_OBJECT when the list adapter asks for an array, so a JsonDataException is thrown and no Shape is produced, even though the one feature in it is readable. Payloads that are not strictly shaped like this do occur, and losing the whole shape over one wrapper is harsh.

The fix is to check the next token before choosing an adapter. The method already uses the same pattern with reader.peek() for the null case of type. If the token is BEGIN_OBJECT, I decode one element through an adapter for Features itself and wrap it in a list. Any other token still goes to featuresAdapter, so arrays and JSON null behave exactly as now. I request the single-element adapter from Moshi in the constructor, next to the two list adapters, so it is the same Features adapter the list adapter uses for each element. I build the list as an ArrayList rather than a singleton list because the list adapter probably returns a mutable ArrayList, and callers should not see a different list type depending on the input form. I use the fully qualified name for ArrayList, as the file already does for java.lang.String, instead of adding an import.

Writing is left alone. toJson keeps emitting features as an array, so a shape read from a lone object comes back out in the standard form. That is intended: the leniency applies only on input. A JSON null for features still goes through the list adapter and yields null. A missing key still leaves featuresValue null.

With the change, the example above yields a Shape whose features list has one element, decoded from {"type":"Feature"}. The input "features":[{"type":"Feature"}] gives the same list as before. A test should cover the object form, the array form, "features":null giving null, and a round trip showing that the object form is written back as a one-element array.

@@ -31,11 +31,15 @@
 
   private final JsonAdapter<List<Double>> bboxAdapter;
 
+  private final JsonAdapter<Features> featureAdapter;
+
   public KotshiShapeJsonAdapter(Moshi moshi) {
     // Both list types are parameterized so that elements are decoded as Features and Double rather
     // than as untyped values.
     this.featuresAdapter = moshi.adapter(Types.newParameterizedType(List.class, Features.class));
     this.bboxAdapter = moshi.adapter(Types.newParameterizedType(List.class, Double.class));
+    // Used when features holds a single object instead of an array.
+    this.featureAdapter = moshi.adapter(Features.class);
   }
 
   @Override public void toJson(JsonWriter writer, Shape model) throws IOException {
@@ -79,9 +83,16 @@
         }
 
         case 1: {
-          // The list adapter consumes the entire array, decoding each element through the adapter
-          // Moshi supplies for Features.
-          featuresValue = this.featuresAdapter.fromJson(reader);
+          if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
+            // A lone feature object in place of the array is read as a list of one.
+            List<Features> single = new java.util.ArrayList<>(1);
+            single.add(this.featureAdapter.fromJson(reader));
+            featuresValue = single;
+          } else {
+            // The list adapter consumes the entire array, decoding each element through the adapter
+            // Moshi supplies for Features.
+            featuresValue = this.featuresAdapter.fromJson(reader);
+          }
           break;
         }
 
